The meeting user tests say little about what a sync leaves behind. Nothing in their summary covers an attendee who drops out of the list and later returns, and the stored-role check looks at the first matching row only, so a duplicate would go unnoticed. We want tests that pin down both, because stale or doubled attendees would give a wrong picture of the meeting.

The class summary describes a first test that walks the basic operations on one table and a second that looks at how sync treats the role column. Neither description mentions an account that is stored and then missing from the next list. That is the case where replacing the stored users differs from merely merging new ones in, so it deserves its own test and not a passing mention.

The role check has a narrower gap. It selects the rows for account h, asserts that moveToFirst succeeds, compares the first role with 1 and closes the cursor. If the table held two rows for h, both with role 1, every one of those assertions would still pass. Asking the cursor for a next row and expecting false closes that: one row gives true, 1, false and passes, while two rows fail on the last step. I do this on the raw cursor and not through queryAllUsers, because that method returns a map keyed by account, and a map can only ever show one entry for h.

For the departing attendee I start from a sync of a and b, mute both through updateUser, and then sync b alone. A sync that only inserted or updated would leave two users at this point, and the expected size of 1 would catch it. Checking that b is still muted matters as well, since emptying the table without carrying over the stored flag would also give size 1. Then I sync a and b together again. Now a should be unmuted, because its row went away and the fresh AttendeeInfo sets no mute flag, while b should still be muted because it was present throughout. Muting both accounts at the start is what makes this contrast meaningful: if only a were muted, a sync that lost every flag would look the same as one that forgot only a.

I considered stretching the role test to cover the departure too, but it reads the file by database and table name, and a failure there would mix up a renamed table with a wrong sync. A separate test that stays with the DAO's own methods gives a clearer failure. I also leave the return value of syncAllUsers alone in the new case, as what remains stored is the point here. The two updateUser calls do assert 1, so a mute that never reached its row cannot make the later unmuted check on a pass for the wrong reason.

The expectations rest on sync replacing the stored set and looking up mute flags from the rows present just before it runs. That is probably how the DAO works, but it still has to be confirmed by running the new test. The class summary counts the tests by position, so the new one goes last and gets its own sentence there. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MeetingUserDao on Robolectric's application context. The first test walks insert, update,
  * delete, query, sync and clear on one table. The second checks how sync treats the role column by
- * opening the database file directly by name.
+ * opening the database file directly by name. The third follows a user who is left out of one sync
+ * and comes back in the next.
  */
 package com.calvodor.multiVoice.database;
 
@@ -87,7 +88,32 @@
         Cursor cursor = db.rawQuery("SELECT role FROM mutlimeeting_users WHERE account = 'h'", null);
         assertTrue(cursor.moveToFirst());
         assertEquals(1, cursor.getInt(0));
+        // The map from queryAllUsers would hide a duplicate account, so the single row is checked here.
+        assertFalse(cursor.moveToNext());
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void syncForgetsAUserLeftOutOfTheList() {
+        MeetingUserDao dao = new MeetingUserDao(RuntimeEnvironment.getApplication());
+        dao.syncAllUsers(Arrays.asList(user("a"), user("b")));
+        ContentValues values = new ContentValues();
+        values.put("is_mute", 1);
+        assertEquals(1, dao.updateUser("a", values));
+        assertEquals(1, dao.updateUser("b", values));
+
+        // Account a is stored but missing from this list, so only b may remain.
+        dao.syncAllUsers(Arrays.asList(user("b")));
+        Map<String, RKCloudMeetingUserBean> users = dao.queryAllUsers();
+        assertEquals(1, users.size());
+        assertTrue(users.get("b").isMute());
+
+        // With its row gone, a comes back unmuted, while b was present all along and stays muted.
+        dao.syncAllUsers(Arrays.asList(user("a"), user("b")));
+        users = dao.queryAllUsers();
+        assertEquals(2, users.size());
+        assertFalse(users.get("a").isMute());
+        assertTrue(users.get("b").isMute());
+    }
 }
